When a background thread calls refreshAimDetails today, it is always parked until the Swing event dispatch thread has run the delegate. That suits callers that need the screen updated before they go on. It is a poor fit for service or worker threads that only want to hand over a fresh AIM result: they stall behind whatever the UI is doing, and a busy or blocked event thread holds them up.

I want an option, chosen when the stub is built, to queue the refresh and return at once. The default blocking behaviour must stay as it is for existing users. Failures in the queued path must still be logged and printed, like every other failure in this stub.

Right now refreshAimDetails wraps the NdrAim in a fresh REFRESHAIMDETAILS_RESULT_Runnable. If the caller is already on the event dispatch thread, it runs the runnable directly. Otherwise it hands it to SwingUtilities.invokeAndWait. That second path is the only one open to a non-EDT caller, and it blocks until getDelegate().refreshAimDetails(_result) has returned. The only choice a caller makes is which thread it calls from, and a caller off the EDT cannot avoid the wait.

The cause is that the stub hard-codes one dispatch policy. The stub is built around a delegate, and the policy belongs with that construction, so I make it a constructor setting. I keep the existing one-argument constructor and have it delegate to a new two-argument one with true, meaning "wait for the delegate". The only known construction site is a test that builds the stub with one argument and calls refreshAimDetails(aim) directly. That keeps compiling and keeps blocking exactly as today. I store the setting in a final boolean waitForDelegate and expose it through isWaitForDelegate, so the owner of a stub can tell which mode it has.

I considered a second, non-blocking method next to refreshAimDetails. I reject it because refreshAimDetails implements AimQueryControllerStub, and callers reach the stub through that interface. A new method would mean changing the interface and every caller that wants the new behaviour. A per-call boolean parameter has the same problem. A constructor option leaves the interface and its calls untouched, and the owner picks the mode once.

In refreshAimDetails the EDT branch stays as it is in both modes. When the caller is already on the event dispatch thread, running directly is both the fastest path and the one that keeps ordering. Queueing there would needlessly delay a refresh the EDT could do right away. The off-EDT branch splits into two. With waitForDelegate true, the existing invokeAndWait block runs with its three catch clauses unchanged: interruption is logged, printed, and the interrupt flag restored, and InvocationTargetException and any other Throwable are logged and printed. With waitForDelegate false, the runnable goes to SwingUtilities.invokeLater.

The queued path needs its own error handling. Without it, an exception thrown by the delegate would escape on the event dispatch thread into whatever uncaught-exception handler is installed there. That breaks this stub's rule that nothing is rethrown and every failure is logged with the method signature. So I wrap the runnable in a small anonymous Runnable that calls it and catches Throwable. The catch logs with _REFRESHAIMDETAILS_RESULT and calls printStackTrace, the same pair used in the other branches. The anonymous class captures the local runnable, so that variable becomes final, which compiles on any Java level. I don't change REFRESHAIMDETAILS_RESULT_Runnable itself. Adding a catch inside its run method would swallow delegate failures in the blocking path too. There they would stop surfacing as InvocationTargetException, and the existing catch order would be changed for no reason.

Take two examples. First, a worker thread calls refreshAimDetails(aim) on a stub built with one argument. Today it traces "enter", blocks in invokeAndWait until the delegate has processed aim on the EDT, then traces "leave". That stays exactly the same. Second, the same call on a stub built with (delegate, false). The worker traces "enter", queues the wrapper, traces "leave" and returns at once. Later the EDT traces "start", runs the delegate with the same aim reference and traces "complete". If the delegate throws an IllegalStateException there, it is logged against the refreshAimDetails signature and printed, and is not wrapped in InvocationTargetException as it would be in blocking mode.

There are a few edge cases. In non-waiting mode the trace order changes: "leave" can appear before "start", which is true and fine for a trace log. InterruptedException cannot happen in that path, since invokeLater never waits. The NdrAim is held by the runnable until the EDT gets to it, so a caller that mutates the object after returning would race with the refresh. That is the price of not waiting, and I document it in the header. Several queued calls run in the order they were queued, because invokeLater enqueues them in call order, and each still carries its own result because a fresh runnable is created per call.

Two comments need mending. The class header says the non-EDT path always goes through invokeAndWait. I extend it to mention invokeLater when the stub is built not to wait, and that the caller should then leave the result alone. The comment in the runnable says it runs on the EDT "in both paths" of refreshAimDetails. There are now three, so it becomes "in every path". The comment about a fresh runnable per call stays true.

A test should pin down that the one-argument constructor reports isWaitForDelegate as true and still blocks until the delegate has run. It should also check that a stub built with false returns before the delegate runs when called off the EDT, and that the delegate then receives the same NdrAim on the event dispatch thread. A delegate that throws in the queued path should not propagate anything to the EDT's uncaught handler.

@@ -2,8 +2,10 @@
  * Stub for an AimQueryController delegate that adds refreshAimDetails to the shared ATFCM query
  * stub base, typed on NdrAimList and NdqAimList. The NdrAim passed in is held by a Runnable that
  * calls the delegate on the Swing event dispatch thread, directly when the caller is already on it
- * and otherwise through invokeAndWait, which blocks until the delegate returns. Nothing is
- * rethrown: each failure is logged with the method signature and printed.
+ * and otherwise through invokeAndWait, which blocks until the delegate returns, or through
+ * invokeLater when the stub is built not to wait, in which case the caller returns at once and
+ * should leave the NdrAim untouched afterwards. Nothing is rethrown: each failure is logged with
+ * the method signature and printed.
  */
 package selveria.cfmu.chmi.controller.atfcm.atmmessage.aim;
 
@@ -24,15 +26,26 @@
 
 	private static final String _REFRESHAIMDETAILS_RESULT = "refreshAimDetails(selveria.cfmu.cua.domain.atfcm.NdrAim _result)";
 
+	private final boolean waitForDelegate;
+
 	public AimQueryControllerStubImpl(DELEGATE delegate) {
+		this(delegate, true);
+	}
+
+	public AimQueryControllerStubImpl(DELEGATE delegate, boolean waitForDelegate) {
 		super(delegate);
+		this.waitForDelegate = waitForDelegate;
+	}
+
+	public boolean isWaitForDelegate() {
+		return waitForDelegate;
 	}
 
 	@Override
 	public void refreshAimDetails(NdrAim _result) {
 		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_REFRESHAIMDETAILS_RESULT).toString());
 		// A fresh Runnable per call, so concurrent callers each hand over their own result.
-		REFRESHAIMDETAILS_RESULT_Runnable runnable = new REFRESHAIMDETAILS_RESULT_Runnable(_result);
+		final REFRESHAIMDETAILS_RESULT_Runnable runnable = new REFRESHAIMDETAILS_RESULT_Runnable(_result);
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
@@ -40,7 +53,7 @@
 				LoggerAccess.getLogger().log(_REFRESHAIMDETAILS_RESULT, t);
 				t.printStackTrace();
 			}
-		} else {
+		} else if (waitForDelegate) {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
 			} catch (InterruptedException e) {
@@ -54,6 +67,18 @@
 				LoggerAccess.getLogger().log(_REFRESHAIMDETAILS_RESULT, t);
 				t.printStackTrace();
 			}
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+					} catch (Throwable t) {
+						LoggerAccess.getLogger().log(_REFRESHAIMDETAILS_RESULT, t);
+						t.printStackTrace();
+					}
+				}
+			});
 		}
 		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_REFRESHAIMDETAILS_RESULT).toString());
 	}
@@ -68,7 +93,7 @@
 		@Override
 		public void run() {
 			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_REFRESHAIMDETAILS_RESULT).toString());
-			// Runs on the event dispatch thread in both paths of refreshAimDetails above.
+			// Runs on the event dispatch thread in every path of refreshAimDetails above.
 			getDelegate().refreshAimDetails(_result);
 			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_REFRESHAIMDETAILS_RESULT).toString());
 		}
